Leaving the company profile screen drops everything the user has entered without a word. The back control closes the screen at once, even if a new introduction or main-business text has come back from the editor, or pictures have been picked or removed, and nothing has been submitted yet.

Ask before leaving when there are unsubmitted changes. The question should say which parts are affected and offer to submit, to keep editing or to leave anyway. The system back button should behave the same way. With no changes, leaving must stay immediate, and a successful submit must still close the screen.

The click handler for `R.id.imageView73` calls `finish()` and does nothing else. By the time a user taps it, the view model may hold a new introduction, a new main-business text or a changed set of images. None of that counts as saved until `companyUpdatePerfectInformation` has run, and in the click handler only the `R.id.textView291` branch runs it.

The loss costs real effort here, because filling in this form takes several round trips. The texts come back from another screen under request codes 16 and 17, and each picked image is already being uploaded by `processAddImage`. One tap on the back control throws away all of it, and the user gets no hint that the submit step was still missing.

First I need to know whether anything has changed. One option is to take a snapshot of the view model at start and compare it on leaving. I don't trust that, because the view model receives the company from the intent and may well fill its fields later. A late load would then look like a user edit. Recording edits where they happen is more reliable, since user input arrives at only a few points in this activity: the two text results, `processAddImage` and the delete click.

Next is where to keep that record. A plain field in the activity would be lost on rotation, while the view model with the edited values should survive it, so the prompt would vanish just when it is still needed. Saving the record in the instance state has the opposite flaw: after process death the record would come back, although the edited values probably would not. A small `ViewModel` of its own, `UnsavedEdits`, lives exactly as long as the activity's other view models, so the record and the data should appear and disappear together.

I create it with `ViewModelProvider` and an explicit `NewInstanceFactory`, because it takes no parameters and needs no entry in the Koin modules. That factory instantiates the class reflectively, so `UnsavedEdits` must not be private. A private class could fail at run time with an access error, even though the code compiles.

The record is a linked set of labels and not a boolean. The dialog can then name what would be lost, each label appears once however often that part is changed, and the order follows the first change to each part. The introduction and main-business labels reuse the titles 企业简介 and 主营业务, which the user has already seen on the editor. `selectImgType` 1 gets the label 头像, matching the comment on that click, and every other type shares the general label 图片, because nothing I can rely on gives types 2 and 3 a more exact name.

For the texts I compare before I assign. The editor can return the same text it was given, and a prompt for that would be noise. Both sides go through `orEmpty()`, so a view model value of null and a returned empty string count as equal. The assignment itself stays as it is, including that a missing "profile" extra writes null. If that null replaces a real text, the comparison sees a difference and records it, which is right because the text is gone.

Take an introduction of "做软件" that comes back as "做软件和硬件". Today the value is stored, and a tap on `imageView73` closes the screen and loses it. With the new lines the two strings differ, so 企业简介 goes into the set, and the same tap opens a dialog whose message reads 企业简介的修改尚未提交，离开后将会丢失. If the editor returns "做软件" unchanged, the set stays empty and the tap calls `finish()` as it does now.

As a second example, the user picks two grid images, so `selectImgType` is 4, and then changes the main business. The set holds 图片 and 主营业务 in that order, and the message joins them with 、. Two images in one pick add the label once, because I record it before the loop over `resultPhotos`. The insertion and upload code in that loop is not affected.

The delete click needs the same record, since removing an image from `companyImages` is also an edit that only a submit makes permanent. I use the boolean that `remove` returns, so a click on an item that is no longer in the list records nothing. The comment there calls the removal the only step, which would become false, so I reword it and keep the part about there being no server call.

The dialog offers three ways out. Since the likely mistake is forgetting to submit, 提交 is the positive button, and it has to do exactly what `textView291` does. I therefore move that call into `submitCompanyInfo` and use it from both places. Success still shows 添加成功 and finishes. Failure shows the message as a toast, the screen stays open and the record is kept, so the next attempt to leave asks again. 继续编辑 only closes the dialog, and 不提交 calls `finish()`.

A successful submit doesn't need to clear the record, because `finish()` never goes through the check. The check sits only in the `imageView73` branch and in `onBackPressed`. When the set is empty, `onBackPressed` hands over to `super`, so any back handling in the base class still runs in that case. I still have to check whether `BaseActivity` uses the back button for something like closing the big-image preview, because with unsaved edits the dialog would come first. `AddCompanyActivity` opens this screen with a plain intent on the class, and that keeps working.

Some limits are acceptable. A user who changes a text and then changes it back, or adds an image and deletes it again, still gets the question. Exact tracking would need the original values, which brings back the snapshot problem, and an unnecessary question costs far less than lost work. If the device rotates while the dialog is open, the dialog disappears, but the record survives and the next back press asks again.

A test should pin down that an untouched screen closes directly through both exits, and that a changed introduction leads to a dialog naming 企业简介 and leaves the activity open. It should also cover an identical text coming back, an empty text returned over a null value, one deleted grid image, and a rotation between an edit and the back press. Finally, a failed submit from the dialog must leave the screen open, with the question still asked on the next attempt.

@@ -10,11 +10,14 @@
 package com.norretia.pengyou.view.activity.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norretia.basemodule.dialog.CameraAlbumSelectClickDialog
 import com.norretia.basemodule.filemanager.ExternalFileManager
@@ -76,6 +79,28 @@
         }
     }
 
+    /**
+     * The parts of the form the user has changed since the screen was opened, as the labels shown
+     * in the leave dialog, in the order of their first change. It is a ViewModel so that it lives
+     * as long as the edited values do, across a rotation for example. It must not be private,
+     * because the factory creates it by reflection.
+     */
+    class UnsavedEdits : ViewModel() {
+        val parts = linkedSetOf<String>()
+    }
+
+    private companion object {
+        const val PART_INTRODUCTION = "企业简介"
+        const val PART_BUSINESS = "主营业务"
+        const val PART_ICON = "头像"
+        const val PART_IMAGES = "图片"
+    }
+
+    private val mUnsavedEdits: UnsavedEdits by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnsavedEdits::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_perfect_company_info
 
@@ -124,7 +149,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.imageView73 -> {
-                finish()
+                if (mUnsavedEdits.parts.isEmpty()) {
+                    finish()
+                } else {
+                    showUnsavedDialog()
+                }
             }
             // 企业简介
             R.id.editTextTextPersonName24, -> {
@@ -172,16 +201,49 @@
                 showCameraSelect(1)
             }
             R.id.textView291 -> {
-                // Success toasts and closes the screen. Failure toasts the message it receives.
-                mViewModule.companyUpdatePerfectInformation(oK = { _ ->
-                    toast("添加成功")
-                    finish()
-                }, fail = {
-                    toast(it)
-                })
-            }
-
-        }
+                submitCompanyInfo()
+            }
+
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back control on the screen.
+     */
+    override fun onBackPressed() {
+        if (mUnsavedEdits.parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Names the changed parts and lets the user submit them, go on editing or leave without
+     * submitting.
+     */
+    private fun showUnsavedDialog() {
+        val parts = mUnsavedEdits.parts.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未提交")
+            .setMessage("${parts}的修改尚未提交，离开后将会丢失")
+            .setPositiveButton("提交") { _, _ -> submitCompanyInfo() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不提交") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Success toasts and closes the screen. Failure toasts the message it receives and stays on
+     * the screen, with the changes still counted as unsaved.
+     */
+    private fun submitCompanyInfo() {
+        mViewModule.companyUpdatePerfectInformation(oK = { _ ->
+            toast("添加成功")
+            finish()
+        }, fail = {
+            toast(it)
+        })
     }
 
     /**
@@ -255,13 +317,22 @@
                     // Runs whenever data is non-null, whatever the resultCode. If the "profile"
                     // extra is missing, getStringExtra gives null, which is written into the
                     // value.
-                    mViewModule.introduction.value = it.getStringExtra("profile")
+                    val profile = it.getStringExtra("profile")
+                    // Only a different text is an edit; null and "" count as the same.
+                    if (profile.orEmpty() != mViewModule.introduction.value.orEmpty()) {
+                        mUnsavedEdits.parts.add(PART_INTRODUCTION)
+                    }
+                    mViewModule.introduction.value = profile
                 }
             }
             // 主营业务
             17 -> {
                 data?.let {
-                    mViewModule.business.value = it.getStringExtra("profile")
+                    val profile = it.getStringExtra("profile")
+                    if (profile.orEmpty() != mViewModule.business.value.orEmpty()) {
+                        mUnsavedEdits.parts.add(PART_BUSINESS)
+                    }
+                    mViewModule.business.value = profile
                 }
             }
             // 相机回调
@@ -277,8 +348,12 @@
     /**
      * Each path is uploaded whatever the value of selectImgType. Only type 4, the grid's add tile,
      * also inserts a DataSourceViewModule at the front of the list. Progress is only logged.
+     * The pick is recorded as an unsaved edit, because an uploaded file still has to be submitted.
      */
     private fun processAddImage(resultPhotos: List<String>) {
+        mUnsavedEdits.parts.add(
+            if (mViewModule.selectImgType == 1) PART_ICON else PART_IMAGES
+        )
         resultPhotos.forEach {
             if (mViewModule.selectImgType == 4)
                 mViewModule.companyImages.add(
@@ -306,9 +381,11 @@
                 showCameraSelect(9)
             }
             R.id.imageView99 -> {
-                // Removing the item from companyImages is the only step here; no server call is
-                // made.
-                mViewModule.companyImages.remove(item)
+                // The item is only removed from companyImages and recorded as an unsaved edit; no
+                // server call is made.
+                if (mViewModule.companyImages.remove(item)) {
+                    mUnsavedEdits.parts.add(PART_IMAGES)
+                }
             }
             R.id.imageView98 -> {
                 // Builds the preview list from DataSourceViewModule items only and skips the Int
